Selecting a span on click takes boilerplate today. Each subclass has to flip the selected flag itself in its click handler and then make sure the text gets redrawn, or the new colors never show. The span should offer an opt-in mode where a click flips the selected state and redraws the text by itself. The default must stay as it is so current subclasses behave the same.

The span keeps two color pairs and a `selected` flag, and `updateDrawState` picks the pair from the flag each time the text is drawn. The final `onClick` only checks `ViewCompat.isAttachedToWindow(widget)` and then passes the call to `onSpanClick`. Nothing in the click path ever touches `selected`. So a span that should light up when tapped, which is the obvious use of a "selected" color pair, needs each subclass to set the flag in `onSpanClick` and then invalidate the widget. The agreement and privacy spans both subclass this and would each have to repeat that. Because `onClick` is final, a subclass cannot wrap the toggling around the call either. It has to live here.

I want an opt-in public flag, `toggleOnClick`, that sits next to `underline` and `selected` in the same style: a public field that defaults to false, plus a getter and setter. When it is on, `onClick` flips `selected` and calls `widget.invalidate()` before it calls `onSpanClick`. The flip comes first so the subclass reads the new state in its handler, for example to know whether the user just checked or unchecked something. Another option would be a separate protected hook, or making `setSelected` take a View and invalidate it. But the existing setters are plain assignments, and the class comment states that setter changes show only after a redraw. I leave that contract alone and put the redraw only on the click path, where the widget is already at hand.

The toggle sits inside the attached-window check. A click on a detached view therefore changes nothing, which matches how such clicks are already dropped for `onSpanClick`. With the flag off, which is the default, `onClick` does exactly what it does now, so existing subclasses are unaffected. I also update the javadoc on `onClick` so it describes the optional toggle. Calling `invalidate()` is enough because the span colors are applied at draw time through `updateDrawState`.

Take a span built with normalColor red and selectedColor blue, with `selected` false and `toggleOnClick` set true. Under the present lines a click runs `onSpanClick`, `selected` stays false, and the text stays red. Under the new lines the first click sets `selected` to true, invalidates the widget, and the next draw paints blue with `selectedBgColor` behind it. `onSpanClick` sees `isSelected()` return true. A second click turns it back to red. With `toggleOnClick` left false, both versions keep the text red after any number of clicks.

A test should cover three cases. With the flag off, a click leaves `selected` unchanged. With it on, an attached widget flips the flag on each click, and `onSpanClick` observes the flipped value. With it on, a detached widget leaves both the flag and `onSpanClick` untouched.

@@ -41,6 +41,12 @@
 
     public boolean selected;
 
+    /**
+     * When true, each click that reaches onSpanClick first flips selected and redraws the widget,
+     * so the span switches color pairs without the subclass touching the flag. Off by default.
+     */
+    public boolean toggleOnClick = false;
+
     public ColorClickableSpan(@ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int normalBgColor, @ColorInt int selectedBgColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
@@ -70,13 +76,26 @@
 
     /**
      * The method is final, so subclasses handle clicks in onSpanClick; clicks that arrive on a
-     * detached view are dropped.
+     * detached view are dropped. With toggleOnClick on, selected is flipped and the widget is
+     * invalidated before onSpanClick runs, so the handler already sees the new state.
      */
     @Override
     public final void onClick(View widget) {
         if (ViewCompat.isAttachedToWindow(widget)) {
+            if (toggleOnClick) {
+                selected = !selected;
+                widget.invalidate();
+            }
             onSpanClick(widget);
         }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public abstract void onSpanClick(View widget);
